The gift detail keeps `sales`, `market_price` and each POS entry's `rate` only as the raw strings the server sends. The comment on `market_price` even says nothing here turns it into a number. Every screen that wants to show a formatted price, compare sales or pick the POS with the best rate has to parse these strings itself and decide what to do with blanks or junk.

The gift detail should offer numeric readings of these values that behave the same way everywhere, and never throw on bad input. The raw strings must stay exactly as they are today.

Right now `ProductBean` exposes `sales` and `market_price` through `getSales()` and `getMarket_price()`, and the nested `PosListBean` exposes `rate` through `getRate()`. All three are plain String getters over fields of the same type. The comment on `market_price` states that nothing in the class converts it to a number, so that gap is acknowledged, not hidden. Whoever needs a number has to parse the string, and that includes the detail screen, the POS adapter and anything later. That means several copies of parsing code, each with its own idea of what an empty string or a stray space means.

The values are strings because that is how the server encodes them. Gson fills these fields directly from the response. Changing the field types would change what the bean accepts from the wire. A number that arrives as an unparseable string, or as an empty one, would then fail or need a custom adapter. The getters are also used as strings today: the detail screen builds its "claimed" label with `getSales()` plus a literal. So the fields and their getters stay untouched. I add derived accessors beside them instead.

The parsing itself belongs in one place. Both `ProductBean` and `ProductBean.PosListBean` need it, so I put a private static `parseNumber` on the outer `GiftDetailBean`. Nested static classes can reach a private static member of their enclosing class, so both can call it without widening anything. It trims the input, returns null for null or blank, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and also yields null. Returning null rather than zero lets each accessor choose its own policy for "missing", and those policies really do differ.

I use `BigDecimal` rather than `Double.parseDouble`. `market_price` is money. Formatting a double to two places invites the classic representation artefacts, and its rounding mode is not one I choose explicitly. `BigDecimal` keeps the decimal exactly as sent and gives me `RoundingMode.HALF_UP` by name. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept, so junk text cannot slip through as a number. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For sales I add `getSalesCount()`, which returns an int because a count of people is what a UI compares or shows. A null from `parseNumber` gives 0. So does a zero or negative value, since a negative number of claims is meaningless. Anything above `Integer.MAX_VALUE` is capped there before conversion, so `intValue()` never wraps around. A fractional value is cut to its whole part by `intValue()`. For example, sales of "1280" gives `getSales()` "1280", exactly as now, and `getSalesCount()` 1280. A value of " 12.7 " gives 12. An empty string gives 0, where today a caller calling `Integer.parseInt` on it would throw. A value such as "1,280" with a grouping separator is not a valid `BigDecimal` and also gives 0. I accept that, because guessing at locale-specific grouping would be worse.

For the price I add two accessors. `getMarketPriceValue()` hands back the exact `BigDecimal`, or null when the field is missing or not numeric. Keeping null here instead of zero matters: a price of zero and an unknown price should not look the same on screen. `getMarketPriceText()` builds on it and rounds half-up to two decimals with `toPlainString()`, so exponent notation never leaks into the UI. With market_price "199" the current getter still returns "199", and the new text accessor returns "199.00". With "19.995" it returns "20.00". With "1e2" it returns "100.00". With "abc" it returns null, and the caller can fall back to the raw string if it wants.

The comment on the `market_price` field would become false once these exist, so I rewrite it. It now says the string is kept as sent, and that the two new accessors give it as a number. It also adds a note that `id` stays text only. That last point matters because the detail screen passes the id through `String.valueOf` and nothing should invite numeric treatment of an identifier.

On `ProductBean.PosListBean` I add `getRateValue()`, which simply returns `parseNumber(rate)`. I deliberately do not strip a percent sign or scale the value. I do not know whether the server sends rates as fractions or as percentages. Inventing a convention would silently produce wrong numbers, whereas passing through what was sent keeps the meaning with the server. A rate that contains a percent sign therefore comes back as null, and the javadoc says no scaling is applied.

With a numeric rate available, the obvious next need is picking the best POS that comes with a gift. That is where a caller would otherwise reimplement comparison logic on strings. String comparison is wrong for this: "0.6" sorts after "0.55" correctly, but "10" sorts before "9". So `ProductBean` gets `getHighestRatePos()`. It walks `pos_list`, skips null entries and entries whose rate does not parse, and keeps the first entry with the strictly largest value. Ties therefore keep the earlier entry, and the adapter order the server chose is respected. It returns null when the list is null or when no entry has a readable rate. Given rates "0.55", "abc" and "0.6", it returns the third entry. Given "0.6" and "0.60", it returns the first, because `compareTo` treats them as equal despite the different scale.

The comment above `pos_list` explains that these rows are `ProductBean`'s own `PosListBean`, not `GiftBean.PosListBean`. That stays true, and `getRateValue()` lives only on the local type. Code copying rows between the two still copies fields by hand. The new method does not change that, so the comment needs no amendment.

Nothing that exists today changes behaviour. No field is added, so Gson sees the same shape. The String getters return what they always returned. `getPos_buy_message()`, `getProduct_question()` and the other accessors are untouched. The adapters typed on `ProductBean.PosListBean` and `ProductQuestionBean` compile as before. All additions are new public methods plus one private static helper. Gson ignores methods, so deserialization is unaffected.

A unit test should pin down the edge cases of `parseNumber` through the public accessors. For `getSalesCount()`: null, "", "  ", "abc" and "-5" give 0; " 42 " gives 42; "3.9" gives 3; a value far above the int range gives `Integer.MAX_VALUE`. For the price: "199" formats as "199.00", "19.995" as "20.00", "1e2" as "100.00", and "abc" yields null from both the value and the text accessor. For `getHighestRatePos()`: a null list, a list of only null or unreadable rates, a tie that must return the earlier entry, and a mixed list where one unreadable rate must not stop a later valid one from winning. Because the fields are private with no setters, the test probably has to build beans by running JSON through Gson, which also exercises the real deserialization path.

I considered putting these helpers in the activity instead. But the bean is what knows how the server encodes these fields, and the point is that every screen reads them the same way. Keeping them on the bean also means a later change to the server's encoding, say a new decimal format, has exactly one place to adapt.

@@ -7,6 +7,8 @@
 
 import com.pellania.dds.communication.YResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
         return product;
     }
 
+    /**
+     * Reads one of the server's string-coded numbers. Surrounding whitespace is ignored; a null,
+     * blank or malformed value gives null instead of an exception, so callers can tell a missing
+     * value apart from zero.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PosBuyMessageBean {
         private String title;
 
@@ -41,7 +63,8 @@
         private String sales;
         private List<YYSEntity> product_image;
         /**
-         * market_price, like sales and id, is a String; nothing here converts it to a number.
+         * market_price, like sales and id, arrives as a String and is kept as sent;
+         * getMarketPriceValue and getMarketPriceText give it as a number. id stays text only.
          */
         private String market_price;
         private String official_url;
@@ -66,6 +89,22 @@
             return sales;
         }
 
+        /**
+         * sales as a whole count. A missing, malformed, zero or negative value counts as 0, a
+         * fractional one is cut down to its whole part and anything beyond the int range is
+         * capped at Integer.MAX_VALUE.
+         */
+        public int getSalesCount() {
+            BigDecimal value = parseNumber(sales);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
         public List<YYSEntity> getProduct_image() {
             return product_image;
         }
@@ -74,6 +113,25 @@
             return market_price;
         }
 
+        /**
+         * market_price parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseNumber(market_price);
+        }
+
+        /**
+         * market_price rounded half-up to two decimals for display, e.g. "199" becomes "199.00".
+         * Returns null when getMarketPriceValue() does, so the raw string can still be shown.
+         */
+        public String getMarketPriceText() {
+            BigDecimal value = getMarketPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOfficial_url() {
             return official_url;
         }
@@ -100,6 +158,29 @@
 
         public List<PosListBean> getPos_list() {
             return pos_list;
+        }
+
+        /**
+         * The entry of pos_list with the largest parsed rate, or null when the list is missing or
+         * no entry has a readable rate. Ties keep the earlier entry.
+         */
+        public PosListBean getHighestRatePos() {
+            if (pos_list == null) {
+                return null;
+            }
+            PosListBean best = null;
+            BigDecimal bestRate = null;
+            for (PosListBean pos : pos_list) {
+                if (pos == null) {
+                    continue;
+                }
+                BigDecimal candidate = pos.getRateValue();
+                if (candidate != null && (bestRate == null || candidate.compareTo(bestRate) > 0)) {
+                    best = pos;
+                    bestRate = candidate;
+                }
+            }
+            return best;
         }
 
         public List<ProductQuestionBean> getProduct_question() {
@@ -135,6 +216,14 @@
             public String getRate() {
                 return rate;
             }
+
+            /**
+             * rate parsed as an exact decimal, or null when it is missing or not a number. The
+             * value is returned as the server sends it; no percent scaling is applied.
+             */
+            public BigDecimal getRateValue() {
+                return parseNumber(rate);
+            }
         }
 
         /**
